When two players who both hold immortal.* hit each other with reflect turned on, the reflected damage bounces back and forth without end. Each reflection triggers another reflection, and this goes on until the server thread overflows its stack. A reflected hit should be sent back to the attacker exactly once. An immortal attacker should simply be protected from it, and it should not bounce again.

In the entity-hit handler, a player-on-player hit with `is_reflect` on is cancelled when the victim has immortal.*. The same amount is then dealt back with `player.damage(damage, entity)`. That call fires a fresh damage-by-entity event. Its victim is the original attacker and its damager is the original victim, and it arrives back in the same handler. If the attacker also holds immortal.*, that event passes the permission check too. It is cancelled and reflected again with `damage(damage, entity)` toward the first victim, and so on. Nothing in the handler notices that the event it is handling is one it caused. So two immortal players in a fight recurse until the stack overflows.

Take A and B, both with immortal.*, with reflect and invincibility on, and A hits B for 6. Today B's event is cancelled, `victim.damage(0)` runs, and A.damage(6, B) starts a nested event. That event does the same to A and calls B.damage(6, A), and the chain never ends. After the fix, B's event behaves as before. A's nested event is still cancelled and still gets its zero-amount call, because A is immortal. But it stops there, so nobody takes damage. If C has no permission and hits B for 6, C.damage(6, B) reaches the handler with C as victim. The permission check returns before any reflection logic, so C still takes 6, the same as today.

The code suggests another option: skip the reflection when the attacker holds immortal.*. That covers the two-immortal case, but it encodes the loop condition indirectly. It would need its own reasoning each time the protection rules change. I prefer a guard that records "a reflection is being dealt right now". While that guard is set, the handler still cancels and protects as usual but does not call `damage` back. This says directly what is wanted, which is one reflection per original hit, and it cannot recurse whatever the permissions are. The guard is a private instance field on the listener. The listener is registered once and Bukkit fires these events on the main thread, so a plain boolean is enough. I set it around the reflecting call and clear it in a `finally`, so an exception thrown from inside the damage call cannot leave reflection permanently disabled.

The nested event's victim permission check and the cancellation run before the guard is consulted. That means an immortal attacker is still protected from the reflected hit, and a mortal attacker still receives it in full. The general handler also sees the nested event, with cause ENTITY_ATTACK. With both flags on it probably returns early there, as it does for any attack. Nothing in that handler needs to change. The public static flags and toggles are untouched, so the command code and the tests that set `is_invincible` and `is_reflect` keep working.

A test should have two permitted players with reflect on, where one hits the other. It should assert that the handler returns and that neither player is damaged. It should then check that a non-permitted attacker still receives the full reflected amount. Finally, it should check that a later, separate hit is still reflected, which proves the guard was cleared.

@@ -25,6 +25,11 @@
 	 */
 	public static boolean is_invincible = true;
 	public static boolean is_reflect = true;
+	/**
+	 * Set while reflected damage is being dealt, so the damage event caused by the reflection
+	 * itself is not reflected again (two immortal players would otherwise bounce it forever).
+	 */
+	private boolean reflecting = false;
 	
 	public static void toggle_invincible() {
 		is_invincible = !is_invincible;
@@ -76,8 +81,18 @@
 					event.setCancelled(true);
 				}
 				
+				//This hit is itself a reflection: keep the victim protected but do not bounce it back
+				if(reflecting){
+					return;
+				}
+				
 				//Send the damage back to the attacking player
-				player.damage(damage, entity);
+				reflecting = true;
+				try {
+					player.damage(damage, entity);
+				} finally {
+					reflecting = false;
+				}
 			}
 		}
 	}
